The SDK startup part of ADManagerHandler is harder to read than it should be. The two process-wide flags, sdkInitialized and sdkStarted, sit apart with the per-instance ad fields between them, and only one of them says what it means. initSdk buries the once-only rule and the flag update around a long configuration expression nested inside the call to the SDK. Please tidy this so the shared state reads as one group and the startup steps are visible at a glance. Behaviour, the settings passed to the SDK and all public names must stay the same.

The awkwardness here is about two different things being interleaved. The class holds static state that belongs to the whole process and instance fields that hold loaded ads. sdkInitialized opens the field list, then come rewardVideoAd, pendingRewardVideoAd and splashAd, and only after those does sdkStarted appear. The two flags have similar names but different meanings, so a reader wants them side by side. sdkInitialized also has no comment at all, and its rule can only be learned by reading initSdk.

initSdk has a similar problem on a smaller scale. It really does three things: skip if the work is already done, start the SDK, record that it is done. The present shape wraps everything in a negated if, and the second argument of TTAdSdk.init is a builder chain spread over seven lines. The assignment sdkInitialized = true comes at the end of all that, one level deep, although its position after the init call is the most important detail of the method. The comment above the if has to explain an ordering that the code should show by itself.

I want the method to read as those three steps. A positive check on sdkInitialized with an early return removes the nesting, and moving the builder chain into a private static helper leaves the init call on one line, directly followed by the flag assignment. The helper takes no arguments, because nothing in the chain depends on the application or on any field. Another option is a local variable for the config inside initSdk, but that keeps the settings in the middle of the control flow. A static constant would be worse: it would create the AdCustomController when the class loads, whereas today it is created only when initialisation actually runs.

The order of effects is what I have to preserve. Today Java evaluates the arguments before calling TTAdSdk.init, so the config is built first, then init runs, then the flag is set. With the helper called in the argument position, that order is identical. If building the config or init itself throws, the exception leaves initSdk before the assignment, sdkInitialized stays false and a later call tries again. I keep that explanation in the comment next to the guard, since somebody could otherwise be tempted to set the flag first.

Two inputs make the equivalence concrete. With sdkInitialized false, the present condition !sdkInitialized is true, so the config is built, init is called once and the flag ends up true; under the new guard the check is false, execution falls through, and the same three things happen. With sdkInitialized true, the present body is skipped and nothing is built; the new guard returns immediately, so again no builder, no AdCustomController and no init call. The settings stay as they are as well: debug false, useMediation true, supportMultiProcess true, and the same app id string.

For the fields, I only bring sdkStarted up next to sdkInitialized. Both keep their public static modifiers, their type and their initial value of false, and neither initialiser depends on the other, so declaration order has no effect on the result. AdSdkStartCallbackAdapter assigns ADManagerHandler.sdkStarted, and SplashActivity calls ADManagerHandler.initSdk with its application; both keep compiling and get what they get now. The instance fields then form an unbroken group too.

Since the point of the grouping is to tell the flags apart, their comments should do that work. sdkInitialized gets a short statement of when initSdk sets it. The one on sdkStarted keeps the fact that AdSdkStartCallbackAdapter clears it when the start fails, and says that initSdk leaves it alone. I do not merge the flags, because a returned init call and a successful start are separate events. I also leave the check without synchronisation, as it is now; changing that would be a behavioural decision and not a tidy-up.

A test should pin down the guard and the retry rule, probably with the SDK's static init method mocked. Two calls in a row should produce one init call and leave sdkInitialized true. When init throws on the first call, the flag should still be false and the next call should reach init again. Resetting the flag between cases matters, because it is static. It is also worth asserting that sdkStarted is unchanged after initSdk, since the new comment claims exactly that.

@@ -20,7 +20,15 @@
  * 封装穿山甲广告的初始化与激励视频展示，并负责回调
  */
 public class ADManagerHandler {
+    /**
+     * Set by initSdk once TTAdSdk.init has returned; while it is true, initSdk does nothing.
+     */
     public static boolean sdkInitialized = false;
+    /**
+     * Cleared by AdSdkStartCallbackAdapter when the SDK start fails; initSdk does not touch it.
+     */
+    public static boolean sdkStarted = false;
+
     /**
      * RewardVideoLoadListener writes this field, while SilentRewardVideoListener and
      * RewardVideoAdListener write pendingRewardVideoAd instead.
@@ -28,29 +36,18 @@
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd pendingRewardVideoAd;
     public CSJSplashAd splashAd;
-    /**
-     * In the code shown, this flag is only ever cleared, by AdSdkStartCallbackAdapter when the SDK
-     * start fails.
-     */
-    public static boolean sdkStarted = false;
 
     /**
      * 初始化，只做一次
      */
     public static void initSdk(Application application){
-        // The flag is set only after init returns, so later calls skip init; if init throws, the
-        // flag stays false and the next call retries.
-        if (!sdkInitialized){
-            TTAdSdk.init(application,
-                    new TTAdConfig.Builder()
-                            .appId("YOUR_CSJ_APP_ID")
-                            .debug(false)
-                            .useMediation(true)
-                            .supportMultiProcess(true)
-                            .customController(new AdCustomController())
-                            .build());
-            sdkInitialized = true;
+        if (sdkInitialized){
+            return;
         }
+        // The flag is set only after init returns; if init throws, it stays false and the next
+        // call retries.
+        TTAdSdk.init(application, buildSdkConfig());
+        sdkInitialized = true;
     }
 
     /**
@@ -67,6 +64,19 @@
         // listener set on this ad earlier.
         ttRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(rewardVideoListener));
         ttRewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * 组装 SDK 初始化配置，仅供 initSdk 使用
+     */
+    private static TTAdConfig buildSdkConfig(){
+        return new TTAdConfig.Builder()
+                .appId("YOUR_CSJ_APP_ID")
+                .debug(false)
+                .useMediation(true)
+                .supportMultiProcess(true)
+                .customController(new AdCustomController())
+                .build();
     }
 
     /**
